The questbook's colour choices are hard to read and adjust. getQuestColor spells out its level-difference scale as two long switch statements, one return per shade, with the shades for far-off quests sitting apart from the rest. The light green used for check marks and the tracking tag is also written out separately each time it appears, so changing it means finding every copy. Make the scale readable at a glance and give that green a single definition. Every level difference must keep its present shade, and all menu texts must stay exactly as they are.

getQuestColor is really a lookup: a level difference goes in and a hex colour comes out. Today that lookup is written as control flow. A sign test picks one of two switches, each case holds its own Utils.getColor call, and the two extreme shades, #ff0000 and #858585, sit in separate returns after the switches. Someone who wants to compare neighbouring shades or soften the gradient has to read past a lot of repeated syntax to see sixteen short values.

The second repetition is the green #78ff47. It is written once behind the completed quest's name, once for the " <Tracking>" tag, and once for the check mark on a finished objective. All three mark something positive about a quest, and they look meant to match, but nothing holds them together. Changing two and missing the third would leave the menu slightly inconsistent, with no compile error to point it out.

I want the scale as data, so I put the shades into two ordered arrays, one for quests above the player and one for quests at or below the player's level. The final entry of each array is the shade for everything further out, and clamping the index to the last position does the work of the returns after the switches. A single array with an offset would also work, but then zero would sit at an unexplained position in the middle, and the offset would need care whenever a shade is added. Two arrays keep the sign test, which matches how the scale is thought about.

The index on the negative side needs some thought. Minus one has to map to position zero, so the natural expression is the negated difference less one. Negating Integer.MIN_VALUE overflows and stays negative, though, and only a second overflow, when one is subtracted, would turn that into a large positive index. Adding one before negating gives the same positions for ordinary values and yields a large positive number at that extreme, which the clamp then handles. No real level gap gets near that, but the method is public and accepts any int today, so I prefer to keep that true.

Taking a difference of -3, the present code matches the case for -3 and returns the colour for #fcb103. With the arrays, -3 becomes position 2, and the third entry of the upper scale is #fcb103. Taking 12, the present code matches no case and returns #858585. With the arrays, 12 is clamped to position 8, the last entry, which is again #858585. The differences 0 and 1 share #ffff00 now, so that value appears twice at the start of the second array. That looks like a slip but is deliberate, because each position has to stand for one level.

For the green I use one named constant and refer to it in all three places. The constants hold the plain hex strings, and Utils.getColor is still called at the moment a colour is needed. Storing converted colours would move those calls into class initialisation, which gains little and changes when they run. The #36de33 in front of a completed quest's name is a different shade, so it stays as it is, as does the position of the space before each check mark.

The new fields are private, and getQuestColor keeps its name, parameter and return type, so any code that calls it continues to compile. CharacterMenu opens this menu through openQuestMenu with a callback that leads back to the character menu, and nothing in that call is affected by how the colours are stored.

A test should pin the mapping across the whole scale, because a swapped or missing array entry is the likeliest mistake here. Comparing getQuestColor against Utils.getColor of the expected hex for every difference from -9 to 9 covers each shade, the shared one at 0 and 1, and both clamped ends. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding as two further cases, expecting #ff0000 and #858585.

@@ -36,6 +36,16 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class QuestBookMenu {
+	// Quest shades by level distance. The last entry of each also covers anything further away.
+	private static final String[] ABOVE_PLAYER_COLORS = {
+		"#fcdf03", "#fcc203", "#fcb103", "#fc9003", "#fc7703", "#fc5203", "#fc3503", "#ff0000"
+	};
+	private static final String[] AT_OR_BELOW_PLAYER_COLORS = {
+		"#ffff00", "#ffff00", "#d0ff00", "#bbff00", "#91ff00", "#4dff00", "#5fb352", "#7e9c79", "#858585"
+	};
+	// Used for check marks and the tracking tag.
+	private static final String HIGHLIGHT_COLOR = "#78ff47";
+
 	/**
 	 * levelDiff is the player's level minus the quest's level. Negative values mean the quest is
 	 * above the player, and each step down to -7 gets its own shade, with -8 or lower falling
@@ -45,43 +55,10 @@
 	 */
 	public static String getQuestColor(int levelDiff) {
 		if (levelDiff < 0) {
-			switch (levelDiff) {
-				case -1:
-					return Utils.getColor("#fcdf03");
-				case -2:
-					return Utils.getColor("#fcc203");
-				case -3:
-					return Utils.getColor("#fcb103");
-				case -4:
-					return Utils.getColor("#fc9003");
-				case -5:
-					return Utils.getColor("#fc7703");
-				case -6:
-					return Utils.getColor("#fc5203");
-				case -7:
-					return Utils.getColor("#fc3503");
-			}
-			return Utils.getColor("#ff0000");
-		} else {
-			switch (levelDiff) {
-				case 0:
-				case 1:
-					return Utils.getColor("#ffff00");
-				case 2:
-					return Utils.getColor("#d0ff00");
-				case 3:
-					return Utils.getColor("#bbff00");
-				case 4:
-					return Utils.getColor("#91ff00");
-				case 5:
-					return Utils.getColor("#4dff00");
-				case 6:
-					return Utils.getColor("#5fb352");
-				case 7:
-					return Utils.getColor("#7e9c79");
-			}
-			return Utils.getColor("#858585");
+			// Adding 1 before negating keeps Integer.MIN_VALUE from overflowing.
+			return Utils.getColor(ABOVE_PLAYER_COLORS[Math.min(-(levelDiff + 1), ABOVE_PLAYER_COLORS.length - 1)]);
 		}
+		return Utils.getColor(AT_OR_BELOW_PLAYER_COLORS[Math.min(levelDiff, AT_OR_BELOW_PLAYER_COLORS.length - 1)]);
 	}
 
 	/**
@@ -143,11 +120,11 @@
 				if (!questData.mCompleted) {
 					name = getQuestColor(data.mClassData.mLevel - quest.getLevel()) + quest.getDisplayName();
 				} else {
-					name = Utils.getColor("#36de33") + quest.getDisplayName() + Utils.getColor("#78ff47") + " ✔";
+					name = Utils.getColor("#36de33") + quest.getDisplayName() + Utils.getColor(HIGHLIGHT_COLOR) + " ✔";
 				}
 				name += " [Lv. " + quest.getLevel() + ", " + quest.getType().getName() + "]";
 				if (questData.mTracked) {
-					name += Utils.getColor("#78ff47") + " <Tracking>";
+					name += Utils.getColor(HIGHLIGHT_COLOR) + " <Tracking>";
 				}
 				meta.setDisplayName(name);
 
@@ -171,7 +148,7 @@
 								entry += ": " + value + "/" + objective.getObjectiveMax();
 							}
 							if (value >= objective.getObjectiveMax()) {
-								entry += " " + Utils.getColor("#78ff47") + "✔";
+								entry += " " + Utils.getColor(HIGHLIGHT_COLOR) + "✔";
 							}
 							for (String str : Utils.getSplitLore(entry, 25)) {
 								lore.add(Utils.getColor("#ffdc6b") + str);
